When something goes wrong in the MIDlet tests, the shared harness gives almost nothing to work with. If the emulator fails to start, the error is lost and tests fail later with bare null pointers. A menu index that never comes up makes `select` hang forever. `waitFor` and `toMain` give up silently without saying which states the engine actually passed through. Output captured by `printedAfter` never reaches the test log. The harness should say clearly what it wanted, what it saw and where it stopped, without changing what any passing test checks.

The harness boots the MIDlet by running MicroEmulator's headless main on a daemon thread. It then polls `state()` until the engine reports state 1, for at most 20 seconds. The result of that first `waitFor` is thrown away. If the emulator thread dies, for example because the device file is wrong or the class is not found, the exception goes to the thread's default handler. The test thread then waits out the full timeout and carries on with `midlet` set to null. Every test in the class then fails somewhere else, with a null pointer or a wrong state, and the real cause is easy to miss.

I want the boot to fail in the boot method, with a message that says what the harness waited for. I also want it to carry the emulator's exception as the cause. I catch any Throwable in the runnable, print its stack trace so nothing is lost from the log, and keep it in a volatile static field. If the first `waitFor(1, 20000)` returns false, boot throws an IllegalStateException. Its message describes the wait and its cause is that stored failure, which may be null when the emulator simply never got to state 1. IllegalStateException with a cause is in the standard library, so no new import is needed. The second wait, for the main menu after FIRE, stays as it is: it is not fatal today, and I only want it to report.

The central piece is `waitFor`. Today it loops while `state() != state` and the deadline has not passed, sleeping 20 ms each turn. After the loop it sleeps 60 ms and returns `state() == state`. Tests use it as `assertTrue(waitFor(0, 1000))`, so a failure shows up as a bare assertion error with no idea where the engine was.

I make `waitFor` record the sequence of distinct states it observes: the state at the start, each change noticed after a 20 ms pause, and the state after the final 60 ms pause. From that I build a description: the wanted state, the limit in ms, the states seen and the elapsed time. I store it in a static `lastWait` string. When the wanted state is not reached, I also print it to System.err.

The return value must not change. The new code still returns whether the state read after the final 60 ms pause equals the wanted state, exactly as the old `return state() == state` did. I just read it once into a local so that the value reported and the value returned are the same reading.

Take an example. Suppose a MiniGame test calls `waitFor(0, 1000)` while the engine sits in state 34 and never leaves it. Today that returns false and prints nothing. With the new lines it still returns false, and System.err shows "waitFor: wanted state 0 within 1000 ms, saw 34 in" followed by roughly 1060 ms. Now suppose the engine goes from 34 through 8 to 0. The call returns true, prints nothing, and `lastWait` holds "saw 34 -> 8 -> 0". Before the MIDlet exists, `state()` gives -2, so a failed boot reads "saw -2", which points at startup and not at the game logic.

I print only on failure, because successful waits are the common case and would drown the log. I use System.err and not System.out on purpose. `printedAfter` swaps System.out to capture what the program prints, so any harness message on System.out during that window would end up inside a test's captured string. That could break checks such as `indexOf("1 2 0 1500")`.

`select` has the worst failure mode of all: it presses DOWN until `midlet.menu().getSelectedIndex()` equals the index, with no bound. If the index is out of range, or the menu on screen is not the one the test thinks, the test hangs until the build is killed. I cannot call anything on the menu beyond `getSelectedIndex`, because I do not know its type, so I cannot bound the loop by the menu's size. I bound it by a fixed 64 presses, which is far more than a real menu of this game needs. Past that, I throw an AssertionError naming the wanted index, the current selection and the engine state. Callers such as `select(6)` or `select(0)` on a real menu reach their index long before 64 presses, so they behave exactly as now. Only the hanging case turns into a failure, and that is the point. The comment on `select` must say that it gives up.

`toMain` tries up to eight rounds of soft keys and menu selection and then returns, whether or not state 0 was reached. Tests then press FIRE on whatever screen is up and fail in confusing ways. I keep its behaviour: it still does not throw, because some callers may tolerate ending elsewhere, and that still has to be checked before making it strict. What I add is a record of the state after each round. If the loop ends outside state 0, it prints the path to System.err, for example "toMain: main menu not reached after 8 rounds, states 34 -> 34 -> ...". The key logic in each branch stays line for line the same.

`printedAfter` redirects System.out for the key press and the following 500 ms, then returns what was captured. As a side effect, that output disappears from the test log entirely, so when a check on it fails you cannot see what was printed. After restoring System.out, I also print the captured text to the restored stream. The returned string is the same `printed.toString()` as before, so `MoreGamesTest` and `MenuTest` get what they get today. The echo happens in the finally block, so even if `key` throws, whatever was printed up to then still reaches the log.

Nothing here changes what a passing test checks: the same keys are pressed with the same pauses, and `waitFor`, `printedAfter` and `toMain` return what they returned. The only changes in outcome are that a failed boot now stops in `boot` with a cause, and a `select` that would hang now fails after 64 presses. To pin this down, a test could call `waitFor` with a state the engine is not in and a short limit. It should assert that the result is false and that `lastWait` names both the wanted state and the current one. Another could call `select` with an absurd index and expect an AssertionError rather than a hang.

@@ -14,18 +14,29 @@
     static final int FIRE = '5', UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6';
     static final int SOFT_LEFT = -21, SOFT_RIGHT = -22;
     static AudioPlayer midlet;
+    /** Whatever the emulator thread threw while starting the MIDlet, if anything. */
+    static volatile Throwable bootFailure;
+    /** What the last waitFor wanted and every state it passed through. */
+    static String lastWait = "";
 
     @BeforeClass
     public static void boot() throws Exception {
         Thread t = new Thread(new Runnable() {
             public void run() {
-                org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
-                        "--device", "stubs/device.xml", "AudioPlayer"});
+                try {
+                    org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
+                            "--device", "stubs/device.xml", "AudioPlayer"});
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    bootFailure = e;
+                }
             }
         });
         t.setDaemon(true);
         t.start();
-        waitFor(1, 20000);
+        if (!waitFor(1, 20000)) {
+            throw new IllegalStateException("MIDlet did not start: " + lastWait, bootFailure);
+        }
         midlet = AudioPlayer.getInstance();
         key(FIRE);
         waitFor(0, 2000);
@@ -42,14 +53,35 @@
         return AudioPlayer.getInstance() == null ? -2 : AudioPlayer.getInstance().state();
     }
 
-    /** Waits until the engine is in state, at most ms; returns whether it got there. */
+    /**
+     * Waits until the engine is in state, at most ms; returns whether it got there. Keeps in lastWait the
+     * states it saw, and reports them on System.err when it did not get there.
+     */
     static boolean waitFor(int state, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        int last = state();
+        StringBuilder seen = new StringBuilder().append(last);
         while (state() != state && System.currentTimeMillis() < end) {
             pause(20);
+            int now = state();
+            if (now != last) {
+                seen.append(" -> ").append(now);
+                last = now;
+            }
         }
         pause(60);
-        return state() == state;
+        int now = state();
+        if (now != last) {
+            seen.append(" -> ").append(now);
+        }
+        boolean reached = now == state;
+        lastWait = "wanted state " + state + " within " + ms + " ms, saw " + seen + " in "
+                + (System.currentTimeMillis() - start) + " ms";
+        if (!reached) {
+            System.err.println("waitFor: " + lastWait);
+        }
+        return reached;
     }
 
     static void key(int code) {
@@ -72,15 +104,23 @@
         pause(90);
     }
 
-    /** Moves the selection of the menu on screen to index with the down key. */
+    /** Moves the selection of the menu on screen to index with the down key; fails after 64 presses. */
     static void select(int index) {
-        while (midlet.menu().getSelectedIndex() != index) {
+        for (int presses = 0; midlet.menu().getSelectedIndex() != index; ++presses) {
+            if (presses == 64) {
+                throw new AssertionError("select(" + index + "): selection still at "
+                        + midlet.menu().getSelectedIndex() + " after 64 presses of down, in state " + state());
+            }
             key(DOWN);
         }
     }
 
-    /** Back to the main menu: from a game through its in-game menu, else by the back key. */
+    /**
+     * Back to the main menu: from a game through its in-game menu, else by the back key. Reports the states
+     * it passed through on System.err when it does not get there.
+     */
     static void toMain() {
+        StringBuilder path = new StringBuilder().append(state());
         for (int i = 0; i < 8 && state() != 0; ++i) {
             if (state() == 34) {
                 key(SOFT_RIGHT);
@@ -91,10 +131,17 @@
             } else {
                 key(SOFT_RIGHT);
             }
+            path.append(" -> ").append(state());
+        }
+        if (state() != 0) {
+            System.err.println("toMain: main menu not reached after 8 rounds, states " + path);
         }
     }
 
-    /** Presses a key and gives what the program printed in the half second after it. */
+    /**
+     * Presses a key and gives what the program printed in the half second after it. The captured text is
+     * also passed on to System.out so that it stays in the test log.
+     */
     static String printedAfter(int code) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -104,6 +151,7 @@
             pause(500);
         } finally {
             System.setOut(out);
+            out.print(printed.toString());
         }
         return printed.toString();
     }
